The landing screen asks at every start whether to open the store page. Someone who has already answered, or who never wants to switch, has to dismiss the same question each time before the app carries on to the automatic login or debug connection. Add a "Don't ask again" choice to that question. Once it is ticked, later starts should skip the question and carry straight on, as if it had been declined. Starts where it was not ticked must behave exactly as today, and the three existing answers must keep their current effects.

Today `onCreate` builds an `AlertDialog` with the redirect message and shows it every time. The positive button calls `openStorePage`. The negative button and cancelling both call `autoLoginOrConnect`. Nothing is stored about the answer, so the next launch asks the same question again. For anyone who uses the app daily, the automatic start behind that method always waits for one more tap. The whole point of the auto login is to get the player going without interaction, so the repeated prompt works against it.

The fix needs two things. The answer has to be persisted, and the check has to happen before the dialog is built. The activity already uses `preferences.getInt` and `preferences.putInt` for the debug server port. That is the persistence mechanism the file trusts, and I reuse it with a new key of its own. I store an int flag of 1 under a new "key_landing_redirect_dialog_suppressed" key and read it back with a default of 0. I deliberately stay with `getInt` and `putInt` rather than reaching for a boolean accessor, because those are the calls this file already makes in exactly that form. The key is new, so no saved data or existing setting changes meaning. An install that never had the key reads 0 and keeps asking, which is today's behaviour.

For the shape of the choice I want a checkbox inside the dialog, not a third button. An `AlertDialog` offers only positive, negative and neutral buttons. A neutral "Don't ask again" button would force the user to pick between "remember" and "open the store" instead of doing both. A checkbox combines with every exit. Ticking it and opening the store, ticking it and declining, or ticking it and pressing back all record the wish not to be asked. The untouched case records nothing.

The checkbox is built in code, a `CheckBox` wrapped in a `FrameLayout` that carries horizontal padding. Inflating a layout would mean a new resource file, and this change stays inside the activity. The padding is 20 dp, converted with the display density, so the box lines up roughly with the dialog's message text rather than touching the edge. The label is a literal, "Don't ask again". That matches how the debug dialog in this same class already uses literal strings for its title and button. Both widgets need imports from `android.widget`, next to the existing `Button` import.

I move the dialog construction out of `onCreate` into its own private method. `onCreate` then only decides whether to ask. It reads the flag; when the flag is set it calls `autoLoginOrConnect` directly, otherwise it shows the dialog. Two small helpers wrap the preference access. One reads the flag. The other writes it only when the checkbox is ticked, so an unticked answer leaves the stored state as it was.

Each of the three existing exits keeps its effect and gains one step before it. The positive listener first records the checkbox, then calls `openStorePage`. The negative listener and the cancel listener record it, then call `autoLoginOrConnect`. Recording first means that if `autoLoginOrConnect` finishes the activity, the answer is already saved. The store page fallback from the market scheme to the https page is untouched.

What does "don't ask again" mean for someone who ticked it and chose the store? On later starts there is no question, and the code continues the way a decline does. That is the only sensible reading. Opening the store automatically on every launch would be far more intrusive than the question it replaces. A user who wants the store can still get there from the store itself.

Calling `autoLoginOrConnect` straight from `onCreate` is safe. The method already runs from dialog callbacks while the activity is alive. Its account branch starts `PlayerActivity`, suppresses the transition and calls `finish()`, and all three are fine during `onCreate`. The activity simply never becomes visible, which is what an automatic login should look like anyway. The debug branch starts the player without finishing, as it does today. When neither an account nor a debug IP exists, nothing happens and the landing screen stays, again as today, just without the question in front of it.

Take a first launch with no flag stored, a saved account, and an untouched checkbox. The user taps the negative button. Today and after the change alike, `autoLoginOrConnect` starts the player and the landing screen finishes; nothing is written. On the next launch `getInt` still returns 0 and the question appears again, exactly as now.

Now the same launch, but the user ticks the box before tapping the negative button. The flag becomes 1, then the player starts. On the next launch `getInt` returns 1, `onCreate` skips the dialog, and the player starts with no interaction at all. Today that second launch would have shown the question again.

The rest of `onCreate` stays put. The theme is still set before `setContentView`, and `mLandingButtonRegister` is still hidden before anything else happens. The suppression check comes after those lines, so the hidden debug button stays hidden in both paths. The comment that explained which buttons continue to `autoLoginOrConnect` moves with the dialog into the new method's Javadoc, extended to mention the checkbox. The class header comment says the screen "first asks in a dialog", which becomes false once the answer is remembered, so I reword it.

There is no in-app way to undo the choice in this class. The settings screen lives elsewhere, and the only reset here would be clearing app data. I leave a reset for the settings side. The key is a plain string, so a settings entry could clear it later without touching this activity.

`LandingActivity.start` is called from `PlayerActivity`, probably when a session ends or the account is dropped. With the flag set, such a return lands in `onCreate` and goes straight to `autoLoginOrConnect`. If the account was cleared first and no debug IP is saved, no automatic start happens and the landing screen stays, which is correct. If the account is still there, the player starts again immediately. That is the same outcome as today after declining, just without the prompt, and it probably matches how those calls are meant to behave.

A test should pin down five things. With no stored flag, launching shows the dialog. Ticking the checkbox and pressing the negative button stores the flag and still calls through to the automatic start. A second launch then shows no dialog. Leaving the box unticked stores nothing, so the dialog comes back on relaunch. Cancelling with the box ticked counts as remembering too. The existing test's `launch` helper can probably drive all of these by presetting the preference before creation.

@@ -1,7 +1,8 @@
 /*
- * Landing screen that first asks in a dialog whether to open a store page. Declining or cancelling
- * moves on to an automatic start of the player, either for a saved account or for a saved debug
- * server address. Bound click handlers open login, settings, or a debug dialog that saves an
+ * Landing screen that first asks in a dialog whether to open a store page, unless the user ticked
+ * "Don't ask again" in an earlier answer. Declining, cancelling or a remembered answer moves on to
+ * an automatic start of the player, either for a saved account or for a saved debug server
+ * address. Bound click handlers open login, settings, or a debug dialog that saves an
  * address and port and starts the player with them. Taps on the logo are counted in a view tag,
  * and every fifth tap runs a two-stage 3D flip: the first half turns the logo edge-on, then
  * LogoFlipRunnable swaps the image and text and finishes the turn.
@@ -22,6 +23,8 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +55,10 @@
     @BindView(R.id.landing_button_register)
     Button mLandingButtonRegister;
 
+    // Set to 1 once the user ticks "Don't ask again" in the store redirect dialog; unset reads as 0
+    // and keeps the question at every start.
+    private static final String KEY_REDIRECT_DIALOG_SUPPRESSED = "key_landing_redirect_dialog_suppressed";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,16 +72,57 @@
         // of reach.
         mLandingButtonRegister.setVisibility(View.GONE);
 
-        // Only the negative button and cancelling go on to autoLoginOrConnect; the positive button
-        // leaves this screen as it is behind the store page.
+        if (isRedirectDialogSuppressed()) {
+            // An earlier answer asked not to be asked again, so carry on as if the question had
+            // been declined.
+            autoLoginOrConnect();
+        } else {
+            showRedirectDialog();
+        }
+    }
+
+    /**
+     * Asks whether to open the store page. Only the negative button and cancelling go on to
+     * autoLoginOrConnect; the positive button leaves this screen as it is behind the store page.
+     * Whatever the answer, a ticked "Don't ask again" box is remembered first, so later starts skip
+     * the question.
+     */
+    private void showRedirectDialog() {
+        // Built in code, as the question has no layout of its own; the frame only adds side padding.
+        CheckBox dontAskAgainView = new CheckBox(this);
+        dontAskAgainView.setText("Don't ask again");
+        FrameLayout container = new FrameLayout(this);
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(dontAskAgainView);
+
         new AlertDialog.Builder(this)
                 .setMessage(R.string.redirect_dialog_title)
+                .setView(container)
                 .setPositiveButton(R.string.redirect_dialog_ok, (dialog, which) -> {
+                    rememberRedirectAnswer(dontAskAgainView.isChecked());
                     openStorePage();
                 })
-                .setNegativeButton(R.string.redirect_dialog_cancel, (di, i) -> autoLoginOrConnect())
-                .setOnCancelListener(dialog -> autoLoginOrConnect())
+                .setNegativeButton(R.string.redirect_dialog_cancel, (di, i) -> {
+                    rememberRedirectAnswer(dontAskAgainView.isChecked());
+                    autoLoginOrConnect();
+                })
+                .setOnCancelListener(dialog -> {
+                    rememberRedirectAnswer(dontAskAgainView.isChecked());
+                    autoLoginOrConnect();
+                })
                 .show();
+    }
+
+    private boolean isRedirectDialogSuppressed() {
+        return preferences.getInt(KEY_REDIRECT_DIALOG_SUPPRESSED, 0) == 1;
+    }
+
+    // Only a ticked box is stored; an unticked answer leaves the question in place for next time.
+    private void rememberRedirectAnswer(boolean dontAskAgain) {
+        if (dontAskAgain) {
+            preferences.putInt(KEY_REDIRECT_DIALOG_SUPPRESSED, 1);
+        }
     }
     /**
      * NEW_TASK lets a non-activity context start this screen, and CLEAR_TOP removes any activities
